The cold symptom component only ever appends. Every time its data is set, it adds a fresh set of label and answer rows after the ones already there. If the same component is reused for a reloaded or different record, the old answers stay on screen with the new ones stacked beneath. Setting a missing record leaves the old rows in place as well. The component should show exactly one record at a time, and a missing record should leave it empty. Any content the layout had from inflation should stay put. Row order and labels must not change.

Today setData reads twelve string fields of an EBColdSYM one after another. Each read has its own local variable and its own if block that calls addViewToRoot with a fixed Chinese label. addViewToRoot builds a new CustomInquiryView, sets the tab-prefixed label and the answer, and calls addView. Nothing in the class ever removes a child. The header comment states this plainly: each call stacks its rows after any already present. The null guard only skips adding. It does not reset anything.

The two known callers each inflate a fresh component and call setData once. That is why the stacking does not show in either of them. It is still a trap for anyone who holds on to the view and feeds it a second record, which is the natural thing for a fragment that refreshes its data. An example shows the effect. First call setData with a record where only chilly is "是" and cough is "偶尔". Then call it with a record where only fever is "38度". Under the present code the layout ends up with three rows: 怕冷, 咳嗽, 发热. A second call with null leaves the first two rows standing. What is wanted is one row, 发热, in the first case and no rows in the second.

The obvious fix would be a removeAllViews() call at the top of setData. I do not want that. The component is inflated from a layout resource, and that resource may well hold static children of its own, such as a section title. removeAllViews would wipe those too and change what the callers see today. Whether the resource has such children still has to be checked. Either way, the safe rule is that setData removes only what setData added. So the class keeps a list of the CustomInquiryView rows it created. addViewToRoot records each new row in that list, and a small clearRows method removes exactly those views and empties the list. setData calls clearRows before anything else, so the null case also clears. The null guard comment has to change with it, because a null record now removes the earlier rows instead of doing nothing at all.

With the clearing in place, I also want to reshape the body of setData. The twelve copies of read, check and add differ only in label and getter. That is where a reordering or a mislabelled row would slip in unnoticed. I am rewriting the body as one table of label and answer pairs in display order, followed by a single loop that applies the same TextUtils.isEmpty check and calls addViewToRoot.

I considered two parallel arrays: a static label array plus a separate method that returns the answers. The two would have to stay index-aligned by hand, which swaps one kind of fragility for another. A two-dimensional String array built inside setData keeps each label right next to its getter. Each pair reads like the old if block did, and it needs nothing beyond plain Java, so there is no concern about language level.

The labels move over character for character, and so does the pairing of each label with its getter. That includes 声音嘶哑 staying with getHemoptysis, because the task is about replacing rows, not relabelling them. The order also stays exactly as before: 怕冷, 流鼻涕症状, 发热, 喷嚏症状, 声音嘶哑, 头痛头晕, 全身酸痛, 鼻塞症状, 咽喉疼痛, 咽痒咽干, 咳嗽, 胸痛. The loop walks the array front to back, and addViewToRoot still appends at the end, so the relative order of rows is unchanged. The comment about TextUtils.isEmpty and the chilly-and-cough example is still true and moves to sit above the loop.

One small behavioural detail changes. The getters are now all called before any row is added, where before they were interleaved with the additions. They are probably plain field accessors on an entity, so this should not matter. It is worth keeping in mind if any of them turn out to compute something.

Some edge cases need thought. A null record still creates no rows and now also clears the old ones. An empty string or null field is still skipped, because the check is the same TextUtils.isEmpty call. If a caller adds its own child to the layout between calls, it survives, because clearRows only touches views in its own list. removeView on a view that has already been detached elsewhere does no harm, and the list is emptied either way, so it cannot grow without bound. The list is created in the field initializer, so it exists no matter which constructor ran, and both constructors stay as they are.

Besides setData and addViewToRoot, a few other places change. The header comment must drop its statement that the layout is never cleared and describe the new replace behaviour. The imports need java.util.ArrayList and java.util.List for the row list. The addViewToRoot doc must mention that each row is recorded. setData keeps its name, parameter and void return, so both existing call sites compile and behave the same. For them the layout starts empty of rows, so clearing is a no-op, and a single call yields the same rows as today.

A test on this class should pin down four things. A record with chilly and cough set produces two children, labelled "\t怕冷" and "\t咳嗽" in that order. A second call with a fever-only record leaves exactly one row, with label "\t发热" and answer "38度". A following call with null leaves no rows. A child added by hand before setData is still present after two setData calls. A record with every field empty should yield no rows, and a record with all twelve set should yield twelve rows in the listed order. Together these confirm the table kept every pair.

I am not changing how a single row is built: the tab-formatted label, the raw answer text and the use of the stored context all stay inside addViewToRoot as they are. The only addition there is recording the row. The work stays confined to what the component shows for one record and how it replaces the previous one.

@@ -1,8 +1,9 @@
 /*
- * Turns a cold symptom record into label and answer rows. setData checks twelve string fields in a
- * fixed sequence and passes each non-empty value with its label to addViewToRoot. That method
- * creates a CustomInquiryView and appends it as a new child. A null record adds nothing. The
- * layout is never cleared, so each call to setData stacks its rows after any already present.
+ * Turns a cold symptom record into label and answer rows. setData lists twelve label and field
+ * pairs in a fixed sequence and passes each non-empty value with its label to addViewToRoot. That
+ * method creates a CustomInquiryView, appends it as a new child and remembers it. Each call to
+ * setData first removes the rows the previous call added, so the layout shows one record at a
+ * time; children that did not come from setData stay in place. A null record only clears.
  */
 package com.obribex.doctor.ui.component;
 
@@ -14,8 +15,13 @@
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.doctor.ui.entity.EBColdSYM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryColdLayout extends LinearLayout {
     private Context context;
+    // Rows created by addViewToRoot, so the next setData call can remove exactly these.
+    private final List<CustomInquiryView> rows = new ArrayList<CustomInquiryView>();
 
     public InquiryColdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,71 +38,61 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the given record, replacing the rows an earlier call added. Children that did not come
+     * from this method are left alone.
+     */
     public void setData(EBColdSYM sym) {
-        // The null guard lets callers pass a missing record without special handling; no rows are
-        // created.
-        if (sym != null) {
-            String chilly=sym.getChilly();
-            // TextUtils.isEmpty covers both null and "", so unanswered fields are left out. For
-            // example, a record with only chilly and cough set yields two rows, chilly first.
-            if (!TextUtils.isEmpty(chilly)){
-                addViewToRoot("怕冷",chilly);
-            }
-            String noseRunny=sym.getNoseRunny();
-            if (!TextUtils.isEmpty(noseRunny)){
-                addViewToRoot("流鼻涕症状",noseRunny);
-            }
-            String fever=sym.getFever();
-            if (!TextUtils.isEmpty(fever)){
-                addViewToRoot("发热",fever);
-            }
-            String sneezing=sym.getSneezing();
-            if (!TextUtils.isEmpty(sneezing)) {
-                addViewToRoot("喷嚏症状",sneezing);
-            }
-            String hemoptysis=sym.getHemoptysis();
-            if (!TextUtils.isEmpty(hemoptysis)){
-                addViewToRoot("声音嘶哑",hemoptysis);
-            }
-            String handacheDizzy=sym.getHandacheDizzy();
-            if (!TextUtils.isEmpty(handacheDizzy)){
-                addViewToRoot("头痛头晕",handacheDizzy);
-            }
-            String bodyAche = sym.getBodyAche();
-            if (!TextUtils.isEmpty(bodyAche)){
-                addViewToRoot("全身酸痛",bodyAche);
-            }
-            String noseCongestion=sym.getNoseCongestion();
-            if (!TextUtils.isEmpty(noseCongestion)){
-                addViewToRoot("鼻塞症状",noseCongestion);
-            }
-            String soreThroat=sym.getSoreThroat();
-            if (!TextUtils.isEmpty(soreThroat)){
-                addViewToRoot("咽喉疼痛",soreThroat);
-            }
-            String pharyngealItchingThroat=sym.getPharyngealItchingThroat();
-            if (!TextUtils.isEmpty(pharyngealItchingThroat)){
-                addViewToRoot("咽痒咽干",pharyngealItchingThroat);
-            }
-            String cough=sym.getCough();
-            if (!TextUtils.isEmpty(cough)){
-                addViewToRoot("咳嗽",cough);
-            }
-            String chestPain=sym.getChestPain();
-            if (!TextUtils.isEmpty(chestPain)){
-                addViewToRoot("胸痛",chestPain);
+        clearRows();
+        // The null guard lets callers pass a missing record without special handling; the rows of
+        // an earlier record are still removed and no new ones are created.
+        if (sym == null) {
+            return;
+        }
+        // Label and answer pairs in display order.
+        String[][] entries = {
+                {"怕冷", sym.getChilly()},
+                {"流鼻涕症状", sym.getNoseRunny()},
+                {"发热", sym.getFever()},
+                {"喷嚏症状", sym.getSneezing()},
+                {"声音嘶哑", sym.getHemoptysis()},
+                {"头痛头晕", sym.getHandacheDizzy()},
+                {"全身酸痛", sym.getBodyAche()},
+                {"鼻塞症状", sym.getNoseCongestion()},
+                {"咽喉疼痛", sym.getSoreThroat()},
+                {"咽痒咽干", sym.getPharyngealItchingThroat()},
+                {"咳嗽", sym.getCough()},
+                {"胸痛", sym.getChestPain()}
+        };
+        // TextUtils.isEmpty covers both null and "", so unanswered fields are left out. For
+        // example, a record with only chilly and cough set yields two rows, chilly first.
+        for (String[] entry : entries) {
+            if (!TextUtils.isEmpty(entry[1])) {
+                addViewToRoot(entry[0], entry[1]);
             }
         }
     }
 
     /**
-     * Each call allocates a new row view and appends it at the end. The label is formatted with a
-     * leading tab, so "咳嗽" is shown as "\t咳嗽". The answer is set as is.
+     * Removes the rows added by the previous setData call and forgets them.
+     */
+    private void clearRows() {
+        for (CustomInquiryView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Each call allocates a new row view, appends it at the end and records it so the next setData
+     * call can remove it. The label is formatted with a leading tab, so "咳嗽" is shown as
+     * "\t咳嗽". The answer is set as is.
      */
     private void addViewToRoot(String topText, String bottomText) {
         CustomInquiryView customInquiryView = new CustomInquiryView(context);
         customInquiryView.getTopInfoTV().setText(String.format("\t%s", topText));
         customInquiryView.getBottomInfoTV().setText(bottomText);
         addView(customInquiryView);
+        rows.add(customInquiryView);
     }
 }
